The audio streaming thread can hang or misbehave when things go wrong, and callers pay for it. Today the result of each write to the track is ignored. A short write silently drops the rest of the rendered block. An error code makes the loop render audio as fast as the CPU allows, because nothing blocks any more. Calling Stop from the audio thread itself waits forever. An unexpected exception inside the loop leaves the track unreleased and the running flag set, so Stop never returns and Start refuses to launch again. All of these should end cleanly.

The class streams audio through one AudioTrack on a dedicated thread. Two volatile flags coordinate it with the rest of the game: s_bRun asks the loop to keep going, and s_bRunning says the thread is still alive. Stop clears s_bRun and then polls every millisecond until s_bRunning drops. Start refuses to launch a second thread while s_bRunning is true. Everything about shutdown therefore depends on the thread reaching its last line, where s_bRunning is cleared. Everything about pacing depends on write blocking.

The loop body calls RogueActivity.RenderAudio(arr) and then pAudioTrack.write(arr, 0, arr.length), throwing away the return value. In stream mode write normally blocks until the whole array is queued, and the comment relies on that to pace the loop. But write can return fewer shorts than offered, for example when the track is paused or stopped underneath us. It can also return a negative error code. Take an array of 3528 shorts, the size the comments work out for a 7056-byte minimum buffer. If write accepts only 2000 of them, today the remaining 1528 are simply lost, because the next pass renders over the whole array. If write returns a negative code, nothing blocks any more. The max-priority thread then renders audio in a tight loop, burning a core and advancing the game's audio state far faster than real time until someone calls Stop.

My plan for the write is to loop over the block with an offset until it is fully written. The inner loop checks s_bRun on every round so that Stop still interrupts it. A positive result advances the offset, so in the example the second call writes 1528 shorts starting at offset 2000 and the pass completes intact. A negative result is logged and clears s_bRun. That ends both loops, falls through to pAudioTrack.stop(), and then releases the track. A result of zero carries no error but makes no progress, and retrying at once would spin just the same. So on zero the thread sleeps for a millisecond, with the same empty InterruptedException handling Stop already uses, and then tries again. I extend the existing comment above the write instead of leaving it claiming the write always paces the loop.

I considered just breaking out on an error and leaving s_bRun alone. But s_bRun is the single "keep going" signal, and clearing it makes the outer while end without a second flag. Stop clearing it again later is harmless. After the thread has finished, s_bRunning is false and Start can set s_bRun back to true and relaunch, so the game can try again. One narrow window remains. If Start is called while the failed thread is still shutting down, it sees s_bRunning and logs "Already running!", and no new stream starts. That matches what Start does today for any overlapping call, so I leave it.

The second problem is Stop being called from the streaming thread itself. RenderAudio is a callback into the game, and nothing prevents game code from stopping audio from inside it. That thread then sits in Stop's polling loop waiting for s_bRunning to clear. But the only code that clears it is the end of the very thread that is waiting, so the loop never ends. To detect this, the class needs to know which thread is streaming. I keep a private volatile Thread field, set in Start just before start() is called. Stop compares Thread.currentThread() against it right after clearing s_bRun. If they match, Stop logs and returns without waiting. The loop then finishes its current pass and exits normally. Callers on any other thread see no difference.

The third problem is an exception that neither catch expects. The body only catches IllegalArgumentException around construction and IllegalStateException around playback. Anything else thrown out of RenderAudio, for instance a RuntimeException from game code, skips pAudioTrack.release(), skips the log, and skips the final s_bRunning = false. From then on Stop blocks its caller forever and Start refuses every later launch. On the device the uncaught exception probably takes the process down anyway. But in a plain JVM, or with a custom uncaught-exception handler installed, it leaves the class permanently wedged.

I do not want to swallow such exceptions, since hiding a crash in game code is not this class's call. Instead I make the cleanup unconditional. I move the existing body into a private method, RunTrack. The new run() calls it inside try/finally, and the finally block logs "thread done!", clears the thread field and then clears s_bRunning. The exception still propagates exactly as before. Inside RunTrack, pAudioTrack.release() moves from after the catch into a finally on the same try, so it runs after a normal exit, after the caught IllegalStateException, and after anything else. Its comment is updated to say so. Order matters in the outer finally. The thread field is cleared before s_bRunning. Start only proceeds once s_bRunning is false, so an old thread can never null out the field after a new Start has set it.

Rewrapping the whole body in an extra try would have re-indented nearly every line of the method. Splitting it into a method keeps the body as it is and puts the lifecycle guarantees in one small place. The comment "Cleared last, so Stop returns only after the track is released" stays true. The release now happens in RunTrack's finally, which completes before run()'s finally clears s_bRunning.

I leave several things alone. The construction path already copes with bad buffer sizes: a failed getMinBufferSize divides down to a zero-sized buffer, the constructor rejects it, and the existing catch clears s_bRun. An uninitialized track throws IllegalStateException from play(), which is already caught and now released through the finally. The sample rate, the channel and encoding constants, the buffer arithmetic and the log texts all stay as they are.

For callers the visible behaviour is unchanged in the normal case. The test elsewhere calls Start, then Stop, then asserts s_bRunning is false. That still holds, because Stop still waits on s_bRunning and s_bRunning is still cleared at the very end of the thread. The differences appear only in the failure cases: a write error now ends the stream by itself, a self-call to Stop returns immediately, and a thrown exception no longer leaves Stop hanging.

A test should pin down three things. After Start and Stop, s_bRunning is false and a second Start launches a new thread rather than logging "Already running!". A RenderAudio that calls Stop returns, and s_bRunning drops shortly afterwards. A RenderAudio that throws still leaves s_bRunning false, and a later Stop returns promptly. The write error paths need a track that misbehaves, which is hard to arrange against the real class. Those are probably best checked on a device by pulling the output route during playback and watching that the thread ends.

@@ -14,6 +14,8 @@
 public class RogueAudioTrack {
     static volatile boolean s_bRun;
     static volatile boolean s_bRunning;
+    // The thread that is streaming, so Stop can tell when the thread calls it on itself.
+    private static volatile Thread s_pThread;
 
     public static void Start() {
 
@@ -30,6 +32,7 @@
 
             RogueAudioTrackTask pRogueAudioTrackTask = new RogueAudioTrackTask();
             pRogueAudioTrackTask.setPriority(Thread.MAX_PRIORITY);
+            s_pThread = pRogueAudioTrackTask;
             pRogueAudioTrackTask.start();
 
         }
@@ -40,6 +43,16 @@
         RogueActivity.Log_d("[RogueAudioTrack] Stop");
 
         s_bRun = false;
+
+        // Called from the streaming thread itself, for instance from inside RenderAudio, waiting
+        // would never end because that thread cannot clear s_bRunning while it sits here; the
+        // cleared s_bRun is enough, and the loop ends after the current pass.
+        if(Thread.currentThread() == s_pThread) {
+
+            RogueActivity.Log_d("[RogueAudioTrack] Stop - Called from audio thread, not waiting");
+            return;
+
+        }
 
         // Polls every millisecond until the thread has stopped and released its track; an
         // interrupt is ignored and the wait goes on.
@@ -62,6 +75,24 @@
 
         @Override
         public void run() {
+
+            try {
+
+                RunTrack();
+
+            } finally {
+
+                RogueActivity.Log_d("[RogueAudioTrack] thread done!");
+
+                // Cleared even when RenderAudio or the track throws something unexpected, so Stop
+                // never waits on a dead thread and Start can launch a new one. s_bRunning goes
+                // last, so Stop returns only after the track is released.
+                s_pThread = null;
+                s_bRunning = false;
+            }
+        }
+
+        private void RunTrack() {
 
             int nMinBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             // Dividing bytes by 4, the size of one 16-bit stereo frame, gives frames; for example
@@ -104,26 +135,50 @@
                         RogueActivity.RenderAudio(arr);
 
                         // In stream mode write blocks until the data is queued, which paces the
-                        // loop to playback speed.
-                        pAudioTrack.write(arr, 0, arr.length);
+                        // loop to playback speed. It can still take fewer shorts than offered, so
+                        // the rest of the pass is written before the next is rendered, and a
+                        // negative result is an error code, after which the track is no use and
+                        // write would no longer block, so the loop ends instead of spinning.
+                        int nOffset = 0;
+                        while (s_bRun && nOffset < arr.length) {
 
+                            int nWritten = pAudioTrack.write(arr, nOffset, arr.length - nOffset);
+
+                            if(nWritten < 0) {
+
+                                RogueActivity.Log_d("[RogueAudioTrack] write failed: " + nWritten);
+                                s_bRun = false;
+
+                            } else if(nWritten == 0) {
+
+                                // Nothing taken and no error: wait briefly rather than spin.
+                                try {
+
+                                    Thread.sleep(1);
+
+                                } catch (InterruptedException e) {
+                                    // Empty.
+                                }
+
+                            } else {
+
+                                nOffset += nWritten;
+
+                            }
+                        }
                     }
 
                     pAudioTrack.stop();
 
                 }  catch (IllegalStateException e) {
                     RogueActivity.Log_e(e,"[RogueAudioTrack] Exception playing AudioTrack");
+                } finally {
+                    // Released after a normal exit, after an IllegalStateException and after
+                    // anything else thrown out of the loop alike.
+                    pAudioTrack.release();
                 }
 
-                // Released after a normal exit and after an IllegalStateException alike.
-                pAudioTrack.release();
-
             }
-
-            RogueActivity.Log_d("[RogueAudioTrack] thread done!");
-
-            // Cleared last, so Stop returns only after the track is released.
-            s_bRunning = false;
         }
 
     }
